Typing in the deck search box filters the whole deck list again on every single keystroke. A word like "spanish" starts seven filter passes in a row, and each pass throws away the one before it. Each pass is also handed the live text of the box, which keeps changing while the user types. With a large collection this is wasted work and can make the list flicker. The list should be filtered once the user pauses, with the text as it stands at that moment. A pause that leaves the text as it was should not filter again.

Today the search box gets its TextWatcher in setupSearchDecks. The only callback that does anything is afterTextChanged. It checks that deckAdapter is not null and then calls deckAdapter.getFilter().filter(editable) straight away. Every character typed or deleted runs this, so typing is the busiest path on the screen. The cost is a full filter pass for every character, and each pass is replaced by the next one a few milliseconds later.

There is a second weakness in the same line. The argument handed to filter is the Editable itself, not a copy of its text. A Filter works out its results off the main thread, so it may read a CharSequence that the user is still changing. I don't want to lean on the adapter taking a copy. Giving it an immutable String of the query fixes this as a side effect of the same work.

I want the filter to run once per pause in typing, not once per keystroke. The natural tool is a main-thread Handler with one Runnable. Each afterTextChanged removes any pending run and posts it again with a short delay. So the filter fires only when no key has been pressed for that long. I use 300 milliseconds, kept in a private constant next to the other fields. That is short enough to feel immediate after a pause and long enough to cover normal typing speed. I create the Handler with the main looper explicitly, rather than relying on the thread that builds the activity, which needs the Handler and Looper imports.

The Runnable does not capture the Editable from the keystroke that posted it. It calls a small private method that reads searchDecksEditText when it actually runs. That way the query is always the text in the box at that moment, whichever keystroke last rescheduled it. The method turns the text into a String before handing it to the filter.

Debouncing alone still leaves redundant passes. Suppose the user types a letter and then deletes it within the quiet period. The run then sees the same text the adapter is already filtered with. So I keep the last query that was applied to the current adapter, and the method returns early when the new query equals it. The field starts as null, meaning no query has been applied to this adapter yet. The method uses query.equals(lastAppliedQuery), so a null field never matches, and the first run after a reload always filters. I choose null over an empty string on purpose. I don't know whether the adapter's filter with empty text matches the list it was built with, so assuming it does would be a guess.

FetchDataTask.onPostExecute is the other place that has to know about this. It builds a brand-new DeckAdapter on every load, on create and after a box or repetition setting changes, and the existing comment says filtering is not carried over. The remembered query belongs to the old adapter. If it stayed set, a later pause with the same text would be skipped while the new adapter shows every deck. So right after setAdapter I reset the remembered query to null. That keeps the skip tied to the adapter that actually received the filter.

The null check on deckAdapter moves from the watcher into the new method, with the same effect as before. A run that fires before the first FetchDataTask finishes does nothing. The comment in onCreate says the watcher reads the field on every change. I correct it to say the delayed filter reads the field when it runs, since that is now the point where the current adapter is looked up.

There is one small timing difference worth noting. Today a keystroke made just before the first load finishes is simply dropped, because the adapter is still null. Now the run happens up to 300 milliseconds later. If the load has finished by then, the text typed so far is applied to the fresh adapter rather than ignored. I think this is strictly better, and nothing else relies on the old dropping.

The pending Runnable must not outlive the activity. After onDestroy it would read the search box and poke an adapter attached to a dead screen. So onDestroy removes the pending callback next to the existing unregister of the preference listener. The callback only exists on the main thread and removeCallbacks is safe to call when nothing is pending, so no extra state is needed.

Here is an example. A user with many decks types "spanish" at a steady pace, each key well inside 300 milliseconds of the last. Today that starts seven filter passes, for "s", "sp", "spa" and so on up to "spanish", each with the live Editable. With the change, each keystroke only moves the timer forward. One run happens 300 milliseconds after the final "h", reads "spanish", finds it differs from the remembered query, stores it and filters once.

A second example: the list is already filtered by "fr". The user types "e" and deletes it again before pausing. Today that is two filter passes, "fre" and then "fr". With the change the single delayed run reads "fr", matches the remembered query and returns without filtering at all.

I considered other options and rejected them. Keeping one adapter across reloads and swapping its data would need DeckAdapter methods I don't know exist, and it would change the stated rule that reloads start clean. Moving filtering to an explicit search action on the keyboard would change how the screen behaves, not just how much work it does. The debounce keeps the feature exactly as users know it and removes only the redundant passes.

Selection and action mode are untouched. The callback, toggleSelection and the delete path work on whatever deckAdapter holds, as before. A filter that lands while decks are selected behaves as an immediate one does today. A test should type several characters inside the quiet period and check that the filter runs once with the final text. It should retype the applied text and check that no filter runs. It should trigger a reload and confirm that the same text is applied again to the new adapter. And it should destroy the activity with a run pending and confirm nothing fires.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -77,6 +79,29 @@
     private boolean fromnewcard = false;
     private EditText searchDecksEditText;
     private AdView mAdView;
+    /**
+     * Quiet time after the last keystroke before the deck list is filtered, so a burst of typing
+     * runs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Main-thread handler that holds the pending filter run while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query the current deckAdapter was last filtered with, or null when nothing has been applied
+     * to it yet. FetchDataTask resets it whenever it replaces the adapter.
+     */
+    private String lastAppliedQuery = null;
+    /**
+     * Filters the current adapter with whatever the search box holds when it finally runs.
+     */
+    private final Runnable pendingSearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,8 @@
         deckRecycler.setNestedScrollingEnabled(false);
         searchDecksEditText = findViewById(R.id.et_search_decks);
         deckRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Each fetch replaces deckAdapter, so the watcher reads the field on every change instead
-        // of keeping one adapter.
+        // Each fetch replaces deckAdapter, so the delayed filter reads the field when it runs
+        // instead of keeping one adapter.
         setupSearchDecks(searchDecksEditText);
 
         // These extras are read once, here. Only FetchDataTask.onPostExecute uses them: POSITION on
@@ -162,14 +187,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // deckAdapter is null until the first FetchDataTask finishes, so keystrokes before
-                // then do nothing.
-                if (deckAdapter != null) {
-                    deckAdapter.getFilter().filter(editable);
-                }
+                // Each keystroke only restarts the quiet period; the filter itself runs once the
+                // user pauses, against the text present at that moment.
+                searchHandler.removeCallbacks(pendingSearchFilter);
+                searchHandler.postDelayed(pendingSearchFilter, SEARCH_DEBOUNCE_MS);
             }
         });
 
+    }
+
+    /**
+     * Filters deckAdapter with the search box text unless that exact text is already applied to
+     * it. deckAdapter is null until the first FetchDataTask finishes, so a run before then does
+     * nothing.
+     */
+    private void applySearchFilter() {
+        if (deckAdapter == null) {
+            return;
+        }
+        // An immutable copy is handed to the filter, since it works on another thread while the
+        // box may keep changing.
+        String query = searchDecksEditText.getText().toString();
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        deckAdapter.getFilter().filter(query);
     }
 
 
@@ -362,6 +405,9 @@
             // the previous adapter are not carried over.
             deckAdapter = new DeckAdapter(myDecks, MainActivity.this, MainActivity.this);
             deckRecycler.setAdapter(deckAdapter);
+            // The new adapter has no filter applied, so the next search run must not be skipped
+            // as a repeat of the query the old adapter held.
+            lastAppliedQuery = null;
             // POSITION wins on every reload, and fromnewcard applies only when no position was
             // given. With 4 decks and NEWDECK true, the first load scrolls to index 3, and later
             // loads, such as after a settings change, do not scroll.
@@ -414,6 +460,9 @@
         // Pairs with the registration in onCreate, so a destroyed activity stops receiving
         // preference changes.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A filter run still waiting on the quiet period must not touch the views of a destroyed
+        // activity.
+        searchHandler.removeCallbacks(pendingSearchFilter);
     }
 
     @Override
